The server selection dialog can trap the user. It cannot be closed with back or outside taps, and while the server list is not ready it keeps the progress bar spinning and checks again every two seconds, with no limit. If the list never becomes ready, for example because the network is down, the user is stuck on a spinner with a disabled confirm button and no way out.

The dialog should give up waiting after a bounded time, about thirty seconds. It should then stop polling, hide the spinner and let the back key close it. The confirm button should start a fresh wait. Once a list is ready, behaviour stays as it is today.

Today the dialog disables both the grid and the positive button in createContent and then calls refreshState. If serverManager.isReady() returns false, refreshState posts a message with what == 1, delayed by 2000 ms. The handler reacts to that message by calling adapter.refresh() and refreshState again, as long as the dialog is showing. Nothing counts these rounds, so an unready manager keeps the loop going for as long as the dialog is open.

That loop would be harmless if the user could leave, but showInstance calls setCancelable(false) and setCanceledOnTouchOutside(false). So the only ways out are a ready manager or some other code calling dismissInstance. In a real failure, such as no connectivity or a server that never answers, the user sees a progress bar forever. The confirm button stays disabled because only the ready branch of refreshState enables it.

I want a bounded wait. I keep an int pollCount on the dialog and raise it each time refreshState schedules another check. When the manager is still not ready and pollCount has reached MAX_POLL_COUNT, refreshState stops scheduling and moves the dialog into a timed-out state. With MAX_POLL_COUNT at 15 and an interval of 2000 ms, the give-up check runs about thirty seconds after createContent. The initial check at t=0 posts the first message and sets pollCount to 1, and the fifteenth message arrives at t=30 with pollCount already at 15.

In the timed-out state, a new method named onWaitTimeout sets a waitTimedOut flag, hides the progress bar, keeps the grid disabled, enables the positive button and calls setCancelable(true). The back key can then close the dialog. I leave outside taps alone, because a stray tap should not throw away a dialog the user may still want to retry. setCancelable(true) alone does not turn on the close-on-touch-outside flag, which showInstance has set to false.

The retry needs a visible trigger, and I don't want to add string resources from this class. So the existing confirm button doubles as the retry. Its onClick now checks waitTimedOut first, and when it is set it calls restartWaiting and returns before touching the selection. restartWaiting clears the flag, resets pollCount to 0 and sets the dialog non-cancelable again. It removes any pending refresh message so two polling chains never run at once, shows the progress bar, disables the button, reloads the adapter and calls refreshState. If the manager became ready while the user was deciding, that refreshState goes straight into the ready branch.

I considered other routes. I could have left the spinner running and simply made the dialog cancelable from the start. That changes the behaviour the rest of the program probably relies on, namely that the user must pick a server before diagnostics continue. I could also have dismissed the dialog automatically on timeout, but then the user never learns what happened and has to find a way back into it. A bounded wait followed by an explicit choice between backing out and retrying keeps the normal path unchanged and gives the failure path an exit.

The ready branch picks up a little bookkeeping. It removes any pending refresh message, clears waitTimedOut, resets pollCount and calls setCancelable(false), so a dialog that was cancelable during a timeout goes back to its original contract once the list arrives. Removing pending messages there matters only after a retry. Under the normal flow no message is pending when the ready branch runs, because the one that triggered it has already been consumed.

I replace the magic numbers 1 and 2000 with MSG_REFRESH and POLL_INTERVAL_MS, since the handler and the new code must agree on the message code. The constants are private. The public fields that other code reaches stay as they are, and instance, serverGrid, showInstance and dismissInstance keep their signatures. Current callers only show, dismiss, inspect the grid adapter and click grid rows, so they compile and behave the same. createContent also resets pollCount and waitTimedOut before its first refreshState, which keeps the initial state explicit.

Two comments become false. The header claims that back and outside taps can never close the dialog and that polling lasts until ready, so I rewrite it to describe the timeout and the retry role of the confirm button. The comment in refreshState says polling stops only once the manager is ready, and that needs the second stopping condition. I also extend the comment in createContent about the button starting disabled, since the button is now enabled in two situations.

Edge cases. If the manager becomes ready between the last scheduled check and the user pressing confirm in the timed-out state, restartWaiting reaches the ready branch immediately, and the user still has to pick a server and press confirm again. That is correct, because no position was selected while the grid was disabled. If the dialog is dismissed while a message is pending, the handler's isShowing check still discards it, as before. If the user backs out after a timeout, the static instance still points at the closed dialog. dismissInstance already checks isShowing, and showInstance overwrites the reference, so nothing new breaks.

Some numbers. Suppose the manager is ready at t=4. The current code checks at 0, 2 and 4 and enables everything at 4. The new code does the same, with pollCount at 2 when the ready branch runs; it then resets it to 0, so nothing a user sees differs. Now suppose the manager never becomes ready. The current code is still spinning at t=30, t=60 and beyond, with the button disabled. The new code posts messages at t=0 through t=28, and at t=30 it finds pollCount equal to 15, stops, hides the spinner, enables the button and allows back.

A test should drive this with a manager that reports not ready and advance the main looper by thirty seconds. It should then assert that waitTimedOut is true, the progress bar is GONE, the positive button is enabled, the grid is still disabled and the dialog is cancelable, probably through the shadow dialog. Clicking the positive button should show the progress bar again, disable the button and reset pollCount, with no ConnectTipDialog appearing. A second case should make the manager ready during the retry and check that the existing selection path still stores the index. The current two-row grid test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a server from a two-column grid filled by ServerListAdapter; back and outside
- * taps cannot close it. The grid and the confirm button stay disabled behind a progress bar until
- * ServerManager reports ready. Until then refreshState reposts a message every two seconds, and
- * each message reloads the list and checks again. Confirming stores the selected index in the
- * manager, closes this dialog and shows the connection tip dialog.
+ * taps cannot close it while it waits or once the list is ready. The grid and the confirm button
+ * stay disabled behind a progress bar until ServerManager reports ready. Until then refreshState
+ * reposts a message every two seconds, and each message reloads the list and checks again. If the
+ * list is still not ready after MAX_POLL_COUNT checks, polling stops, the progress bar is hidden,
+ * the back key may close the dialog and the confirm button starts a fresh wait instead. Confirming
+ * with a ready list stores the selected index in the manager, closes this dialog and shows the
+ * connection tip dialog.
  */
 package app.ui.server;
 
@@ -30,6 +33,13 @@
     public Handler refreshHandler;
     public ServerListAdapter adapter;
     public static ServerSelectDialog instance;
+    public int pollCount;
+    public boolean waitTimedOut;
+
+    private static final int MSG_REFRESH = 1;
+    private static final long POLL_INTERVAL_MS = 2000;
+    // 15 checks two seconds apart: the wait gives up about 30 seconds after the dialog opens
+    private static final int MAX_POLL_COUNT = 15;
 
     public ServerSelectDialog(Context context) {
         super(context);
@@ -39,7 +49,7 @@
         refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_REFRESH) {
                     if (ServerSelectDialog.this.isShowing()) {
                         adapter.refresh();
                         refreshState();
@@ -52,6 +62,11 @@
 
             @Override
             public void onClick(View v) {
+                if (waitTimedOut) {
+                    // After a timeout the confirm button restarts the wait instead of confirming.
+                    restartWaiting();
+                    return;
+                }
                 int position = adapter.getSelectedPosition();
                 // -1 is the adapter's no-selection value. In that case the dialog stays open and a
                 // toast asks for a server.
@@ -99,24 +114,61 @@
         adapter = new ServerListAdapter(context);
         serverGrid.setAdapter(adapter);
         // The button starts disabled so nothing can be confirmed before the server list is ready,
-        // and refreshState enables it.
+        // and refreshState enables it once the list is ready or the wait has timed out.
         getPositiveButton().setEnabled(false);
+        pollCount = 0;
+        waitTimedOut = false;
         refreshState();
         return view;
     }
 
     public void refreshState() {
-        // Once the manager is ready no further message is posted, so polling stops. Messages
-        // arriving after the dialog has closed are ignored by the handler's isShowing check.
+        // Once the manager is ready, or MAX_POLL_COUNT checks have failed, no further message is
+        // posted, so polling stops. Messages arriving after the dialog has closed are ignored by
+        // the handler's isShowing check.
         if (serverManager.isReady()) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+            waitTimedOut = false;
+            pollCount = 0;
+            setCancelable(false);
             progressBar.setVisibility(View.GONE);
             getPositiveButton().setEnabled(true);
             serverGrid.setEnabled(true);
+        } else if (pollCount >= MAX_POLL_COUNT) {
+            onWaitTimeout();
         } else {
             // 服务器列表未就绪，2秒后再检查
+            pollCount++;
             Message message = Message.obtain();
-            message.what = 1;
-            refreshHandler.sendMessageDelayed(message, 2000);
+            message.what = MSG_REFRESH;
+            refreshHandler.sendMessageDelayed(message, POLL_INTERVAL_MS);
         }
     }
+
+    /**
+     * 等待超时：停止轮询，允许返回键关闭，确认按钮用于重试
+     */
+    public void onWaitTimeout() {
+        waitTimedOut = true;
+        progressBar.setVisibility(View.GONE);
+        serverGrid.setEnabled(false);
+        getPositiveButton().setEnabled(true);
+        // Only the back key may close the dialog now; outside taps stay disabled.
+        setCancelable(true);
+    }
+
+    /**
+     * 重新开始等待服务器列表
+     */
+    public void restartWaiting() {
+        waitTimedOut = false;
+        pollCount = 0;
+        setCancelable(false);
+        refreshHandler.removeMessages(MSG_REFRESH);
+        progressBar.setVisibility(View.VISIBLE);
+        getPositiveButton().setEnabled(false);
+        serverGrid.setEnabled(false);
+        adapter.refresh();
+        refreshState();
+    }
 }
